The reminder and quiz tests of the "today" hub each run through several unrelated behaviours in one long method. A failure in day navigation hides the week notice and the picture, and a failure in the forwarded card hides all the answering. Each behaviour should be checked on its own from a freshly opened page, with no present check lost. Two gaps should also be closed: only the first quiz question is ever answered wrongly, and nothing checks that the week notice is still offered after the user asks to be reminded again.

The reminder test does three jobs in sequence. It steps to the previous day and back with today, it opens the week's notice and closes it in two ways, and between those two closings it waits for the day's picture and opens it full screen. These share nothing but the page they start from. JUnit stops a method at its first failed assertion, so if the previous day reads wrongly, neither the notice nor the picture is checked in that run.

The quiz test has the same shape and is longer. It checks the first question, forwards the quiz as a card, answers wrongly once, answers everything rightly, reads the share screen, and finally moves the due date so that the quiz has no questions. A fault in the type 14 card would stop it before a single option is tapped, and the report would point at a test named after wrong answers and the share screen.

The two gaps come from that layout too. The wrong answer is given only to questions.getJSONObject(0), and the loop that follows gives only right answers. Nothing shows that a later question repeats, or that a wrong answer to the last one does not finish the quiz. For the notice, the comment says 继续提醒 closes the dialog without hiding it, but the only assertion there is that the dialog is not showing. The second performClick on tixing proves nothing about visibility, because a click can be performed on a hidden view as well.

I consider leaving the long methods alone and only adding assertions. That closes the gaps but makes the masking worse, as each new check becomes one more thing that can stop the later ones. Splitting fits better, and the repeated opening steps are short enough to go into small private helpers: one opens the hub on the reminder, one opens it on the quiz, and one fetches the test's own copy of the step 0 questions.

Answering deserves helpers as well. A right answer is always the same two taps, the option and then the analysis. A wrong answer carries three checks: the analysis view is visible, its text is 分析： followed by the question's analysis, and the same question is back after the tap. Keeping those checks inside the helper means every wrong answer in any test gets all three.

The choice of the wrong option stays as it is, (right + 1) % 3. For a question whose right letter is C, right is 2 and the tap goes to index 0, option A. For D, right is 3 and the tap goes to index 1, option B. It never lands on the right option and never on D. I could try every wrong option instead, but the existing formula avoids D, probably on purpose because some question may have fewer options, so I do not widen it.

Take a quiz of three questions as an example. Under the present lines the taps are one wrong answer to question one, then right answers to one, two and three. If a wrong answer to question three ended the quiz, the test would still pass. Under the new lines each of the three is first answered wrongly, the question must come back, and no activity may have been started; only then is it answered rightly. After the third right answer the next started activity must be ShareActivity. The faulty quiz would now fail on question three.

Asserting that nothing was started needs assertNull, which is not imported yet, so that import comes along. Since getNextStartedActivity takes from a queue, calling it inside the loop also guarantees that the share screen seen at the end was started by the last right answer and not by something earlier.

I keep the test that reaches the share screen with its single wrong answer at the start. Its message must name questions.length() as the number answered, and today that holds after one wrong tap. If I moved the wrong answer out entirely, the check that a wrong answer is not counted would silently disappear. The new every-question test does not read that message, so it makes no claim about counting after many wrong answers.

For the notice, the value to pin down is the state after 继续提醒: tixing is still View.VISIBLE and the chanjian_tixing_8 preference has not become false. I read the preference with a default of true, as the existing check does, so an entry that was never written also counts as still reminding. After 我知道了 the existing checks follow unchanged: the view is View.GONE and the preference is false. Together the two halves show that it is the second button that makes the difference.

The picture test needs some care. In the long method the picture is awaited only after two changes of day, each followed by 1500 ms of settling. Opened fresh, the page might still show a placeholder, and if that were a BitmapDrawable the await would pass at once and the width check of 64 would fail for the wrong reason. I therefore settle for the same 1500 ms before the await. The generated 64 by 48 image and its registration on the server belong only to this test; the other reminder tests do not look at the picture and probably run fine without it.

Day navigation keeps its values: 224 days ahead is 孕8周0天, the day before is 孕7周6天 with 225天. On the way back only the week text is checked now, so I also require 224天 there. A page that restored the week but left the countdown at 225天 would pass under the present lines and fail under the new ones.

The case without questions now starts from a quiz that has just been opened instead of one that has just been finished. Before moving the due date I assert that the question view is visible, so its being gone afterwards is a real change and not simply how the page was left. The comment there says today reloads the quiz for the changed due date, and I rely on that holding for an unfinished quiz as well; it is the point to watch when the test first runs.

The comment at the top of the class speaks of one quiz test that reads the questions for step 0. With several of them it should speak in the plural. What still has to be confirmed against the real screens is the stricter behaviour itself: that a wrong answer to the last question repeats it, and that tixing is plainly visible after 继续提醒. The present comments describe both in general terms, so a failure there would more likely be a finding than a mistaken test.

@@ -3,13 +3,14 @@
  * daily-issue page with search, its day reminder with the week notice and picture, and its quiz
  * with the share card and end screen. setUp registers a user due 224 days from now, stores her
  * login and exchanges keys through the driver. Each test then opens the activity directly and lets
- * it load for a second. The quiz test reads the same questions from front/knowledge/jinjie2.htm
- * for step 0, so it knows each right answer and the expected texts.
+ * it load for a second. The quiz tests read the same questions from front/knowledge/jinjie2.htm
+ * for step 0, so they know each right answer and the expected texts.
  */
 package com.zennelio.miya.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,45 @@
 		KonwledgeActivity hub = (KonwledgeActivity) driver.open(new Intent(RuntimeEnvironment.getApplication(), KonwledgeActivity.class));
 		AppDriver.settle(1000);
 		return hub;
+	}
+
+	/** the page of the day reminder, in a hub just opened */
+	private View openReminder() {
+		KonwledgeActivity hub = open();
+		// remind switches the hub to mKnowledgeFragment.
+		hub.findViewById(R.id.remind).performClick();
+		return hub.mKnowledgeFragment.getView();
+	}
+
+	/** the page of the quiz, in a hub just opened */
+	private View openQuiz() {
+		KonwledgeActivity hub = open();
+		hub.findViewById(R.id.jinjie).performClick();
+		return hub.mJinJieView.getView();
+	}
+
+	/** The tests' own copy of the step-0 questions, with their texts, right letters and analyses. */
+	private JSONArray questions() throws Exception {
+		return new JSONObject(driver.post("front/knowledge/jinjie2.htm", "miyaid", miyaid, "step", "0"))
+				.getJSONArray("questions");
+	}
+
+	/** Taps the right option, then past the analysis. */
+	private static void answerRightly(View page, JSONObject question) throws Exception {
+		page.findViewById(OPTIONS["ABCD".indexOf(question.getString("canswer"))]).performClick();
+		page.findViewById(R.id.ll_analyse).performClick();
+	}
+
+	/** Taps a wrong option: the analysis shows, and a tap on it brings the same question again. */
+	private static void answerWrongly(View page, JSONObject question) throws Exception {
+		int right = "ABCD".indexOf(question.getString("canswer"));
+		// (right + 1) % 3 always differs from right: 0→1, 1→2, 2→0, 3→1. So this is a wrong
+		// option, never D.
+		page.findViewById(OPTIONS[(right + 1) % 3]).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.sv_jinjie_analyse).getVisibility());
+		assertEquals("分析：" + question.getString("analysis"), text(page, R.id.tv_analyse));
+		page.findViewById(R.id.ll_analyse).performClick();
+		assertEquals(question.getString("advanced"), text(page, R.id.tv_jinjie_question));
 	}
 
 	private static String text(View page, int id) {
@@ -150,15 +190,8 @@
 	}
 
 	@Test
-	public void reminderOfTheDayFollowsTheDueDate() throws Exception {
-		// the reminders of the first weeks come with a picture
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-		driver.server.knowledgePicture(0, png.toByteArray());
-		KonwledgeActivity hub = open();
-		// remind switches the hub to mKnowledgeFragment, whose view is read below.
-		hub.findViewById(R.id.remind).performClick();
-		View page = hub.mKnowledgeFragment.getView();
+	public void reminderOfTheDayFollowsTheDueDate() {
+		View page = openReminder();
 		// Due in 224 days reads as week 8, day 0; one day earlier below reads week 7, day 6 and
 		// 225 days to go.
 		assertEquals("孕8周0天", text(page, R.id.yunzhou));
@@ -174,15 +207,40 @@
 		page.findViewById(R.id.today).performClick();
 		AppDriver.settle(1500);
 		assertEquals("孕8周0天", text(page, R.id.yunzhou));
-
-		// the week's notice; the day's picture opens whole
+		assertEquals("224天", text(page, R.id.more_day));
+	}
+
+	@Test
+	public void weekNoticeStaysUntilItIsDismissed() throws Exception {
+		View page = openReminder();
 		page.findViewById(R.id.tixing).performClick();
 		// tixing opens a dialog with the week's notice text.
 		Dialog notice = AppDriver.dialogWith("孕12周前后要去医院建档，做第一次全面产检。");
 		assertTrue(AppDriver.tapText(notice.getWindow().getDecorView(), "继续提醒"));
 		// 继续提醒 closes the dialog without hiding the notice.
 		assertFalse(notice.isShowing());
-		// The picture loads asynchronously; the wait lasts until the view's drawable is a bitmap.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tixing).getVisibility());
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("isremiand", 0).getBoolean("chanjian_tixing_8", true));
+
+		// 我知道了 hides the week's notice
+		page.findViewById(R.id.tixing).performClick();
+		notice = AppDriver.dialogWith("孕12周前后要去医院建档，做第一次全面产检。");
+		assertTrue(AppDriver.tapText(notice.getWindow().getDecorView(), "我知道了"));
+		// 我知道了 hides tixing and stores false under chanjian_tixing_8 in the isremiand preferences.
+		assertEquals(View.GONE, page.findViewById(R.id.tixing).getVisibility());
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("isremiand", 0).getBoolean("chanjian_tixing_8", true));
+	}
+
+	@Test
+	public void pictureOfTheDayOpensWhole() throws Exception {
+		// the reminders of the first weeks come with a picture
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+		driver.server.knowledgePicture(0, png.toByteArray());
+		View page = openReminder();
+		// The picture loads asynchronously. Settling first keeps a placeholder from being taken
+		// for it; the wait then lasts until the view's drawable is a bitmap.
+		AppDriver.settle(1500);
 		AppDriver.await(() -> ((ImageView) page.findViewById(R.id.img_knowledge)).getDrawable() instanceof BitmapDrawable);
 		assertEquals(64, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.img_knowledge)).getDrawable()).getBitmap().getWidth());
 		page.findViewById(R.id.img_knowledge).performClick();
@@ -190,27 +248,12 @@
 		assertEquals(ImagePagerActivity.class.getName(), picture.getComponent().getClassName());
 		// The full-screen viewer gets the picture's server URL under the files/ path.
 		assertTrue(picture.getStringArrayListExtra("image_urls").get(0).startsWith(driver.server.baseUrl() + "files/"));
-
-		// 我知道了 hides the week's notice
-		page.findViewById(R.id.tixing).performClick();
-		notice = AppDriver.dialogWith("孕12周前后要去医院建档，做第一次全面产检。");
-		assertTrue(AppDriver.tapText(notice.getWindow().getDecorView(), "我知道了"));
-		// 我知道了 hides tixing and stores false under chanjian_tixing_8 in the isremiand preferences.
-		assertEquals(View.GONE, page.findViewById(R.id.tixing).getVisibility());
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("isremiand", 0).getBoolean("chanjian_tixing_8", true));
-	}
-
-	@Test
-	public void quizRepeatsAWrongAnswerAndEndsOnTheShareScreen() throws Exception {
-		KonwledgeActivity hub = open();
-		hub.findViewById(R.id.jinjie).performClick();
-		View page = hub.mJinJieView.getView();
-		// The test's own copy of the step-0 questions, with their texts, right letters and
-		// analyses.
-		JSONArray questions = new JSONObject(driver.post("front/knowledge/jinjie2.htm", "miyaid", miyaid, "step", "0"))
-				.getJSONArray("questions");
-		JSONObject first = questions.getJSONObject(0);
-		assertEquals(first.getString("advanced"), text(page, R.id.tv_jinjie_question));
+	}
+
+	@Test
+	public void quizIsForwardedAsACard() throws Exception {
+		View page = openQuiz();
+		assertEquals(questions().getJSONObject(0).getString("advanced"), text(page, R.id.tv_jinjie_question));
 		// forwarded as a card (type 14: "miyaid,step") to a friend or group, picked in the phone book
 		assertTrue(AppDriver.tapText(page, "分享"));
 		// 分享 opens a menu dialog whose 转发 entry starts the phone book, carrying a SendMsg card.
@@ -221,25 +264,37 @@
 		assertEquals(14, card.getInt("type"));
 		// The card's url is the user's id and the quiz step, joined by a comma.
 		assertEquals(miyaid + ",0", card.getString("url"));
-
-		// a wrong answer: the analysis, then the same question again
-		int right = "ABCD".indexOf(first.getString("canswer"));
-		// (right + 1) % 3 always differs from right: 0→1, 1→2, 2→0, 3→1. So this is a wrong
-		// option, never D.
-		page.findViewById(OPTIONS[(right + 1) % 3]).performClick();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.sv_jinjie_analyse).getVisibility());
-		assertEquals("分析：" + first.getString("analysis"), text(page, R.id.tv_analyse));
-		// After a wrong answer, tapping the analysis shows the same question again.
-		page.findViewById(R.id.ll_analyse).performClick();
-		assertEquals(first.getString("advanced"), text(page, R.id.tv_jinjie_question));
+	}
+
+	@Test
+	public void quizMovesOnOnlyAfterARightAnswer() throws Exception {
+		View page = openQuiz();
+		JSONArray questions = questions();
+		for (int i = 0; i < questions.length(); i++) {
+			JSONObject q = questions.getJSONObject(i);
+			assertEquals(q.getString("advanced"), text(page, R.id.tv_jinjie_question));
+			answerWrongly(page, q);
+			// A wrong answer does not end the quiz, not even on the last question.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			answerRightly(page, q);
+		}
+		Intent done = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), done.getComponent().getClassName());
+	}
+
+	@Test
+	public void quizRepeatsAWrongAnswerAndEndsOnTheShareScreen() throws Exception {
+		View page = openQuiz();
+		JSONArray questions = questions();
+		// a wrong answer first: the count on the share screen below must not include it
+		answerWrongly(page, questions.getJSONObject(0));
 
 		// Answering each question rightly and tapping past its analysis moves on; after the last
 		// one, the share screen is started.
 		for (int i = 0; i < questions.length(); i++) {
 			JSONObject q = questions.getJSONObject(i);
 			assertEquals(q.getString("advanced"), text(page, R.id.tv_jinjie_question));
-			page.findViewById(OPTIONS["ABCD".indexOf(q.getString("canswer"))]).performClick();
-			page.findViewById(R.id.ll_analyse).performClick();
+			answerRightly(page, q);
 		}
 		Intent done = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), done.getComponent().getClassName());
@@ -251,6 +306,12 @@
 		share.findViewById(R.id.rl_addlayout).performClick();
 		assertEquals("我已经掌握孕2月的全部知识，从米呀准妈妈学院2年纪毕业啦，即将升入3年纪，为宝宝加油~",
 				((TextView) share.findViewById(R.id.tv_showmessage)).getText().toString());
+	}
+
+	@Test
+	public void quizHasNoQuestionsUnderFiveWeeks() throws Exception {
+		View page = openQuiz();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.sv_jinjie_ask).getVisibility());
 
 		// the due date moved out (as a profile edit stores it): under 5 weeks, no questions
 		ApplicationUtil app = (ApplicationUtil) RuntimeEnvironment.getApplication();
